The recording timer on the follow-me lock screen can show the wrong time. It drops the part of the reported duration below a full second, then counts its own ticks, so it runs up to a second behind and falls further behind whenever a tick is late or the phone sleeps. It also keeps ticking after the screen is stopped, until the fragment detaches.

While recording, the timer should show the real elapsed time and change as each full second begins. It should do no work while the screen is stopped, and be right immediately on return. Without a recording it still shows 00:00.

The timer has one trustworthy input, the duration the camera reports, and everything between two reports is guesswork by the fragment. Today `updateRecordDuration` divides that duration by 1000 and passes whole seconds to `startUpdatingDuration`. That function stores the value in `recordingDuration`, and a runnable increments it once per `UPDATE_INTERVAL`. The displayed number is therefore a count of ticks that have run, not a measurement of time, and the errors I care about follow from that.

The first error is the lost remainder. Suppose the camera reports 65900. The present lines compute 65, show 01:05 and post the first tick a full 1000 ms later. The text becomes 01:06 when the recording is really at 66900, although it should have changed after 100 ms. The timer then stays about 0.9 seconds late until another camera update arrives, and that update discards its own remainder in the same way.

The second error accumulates. `postDelayed` guarantees a minimum delay, not an exact one, and the runnable reposts itself with a fixed interval measured from the moment it ran. Each late tick pushes all later ticks back, and `recordingDuration++` has no means of noticing. On a busy main thread a long recording slowly loses time unless a camera update happens to correct it.

The third error is the largest. `Handler` delays run on the uptime clock, which stands still during deep sleep. If the timer shows 00:10 and the phone then sleeps for a minute while the drone keeps recording, the present counter continues from about 00:10 on waking. A lock screen for a flight mode that follows the user is exactly where the phone is likely to be put away for a while, so I consider this a realistic case.

The cure for all three is to stop counting and start measuring. When the camera reports a duration, I compute the moment the recording must have begun, as `SystemClock.elapsedRealtime()` minus the reported milliseconds, and keep that in `recordingStartTime`. Every tick subtracts that start time from the current clock value and shows the result. A late or skipped tick then delays one refresh of the text, but it can no longer damage the value itself.

I choose `elapsedRealtime` deliberately. `uptimeMillis` would repeat the sleep problem, because it stops together with the handler. `System.currentTimeMillis` can jump when the user or the network sets the clock, and a recording timer should not jump with it. `elapsedRealtime` is monotonic and includes deep sleep, which is what an elapsed duration needs. It belongs to the same `android.os` package as `Handler`, so the only cost is one import.

A correct value is not enough if the text changes at the wrong moment. With a fixed delay of 1000 ms, a report of 65900 would be refreshed at 66900, 67900 and so on, always late within the second. I therefore post the next tick after `UPDATE_INTERVAL - elapsedTime % UPDATE_INTERVAL`. For 65900 that is 100 ms, so 01:06 appears at about 66000, and from then on the ticks stay close to the second boundaries. The delay always lies between 1 and 1000 ms for a non-negative duration, so the runnable cannot spin with a zero delay. If a tick fires a millisecond early, it shows the old second once more and reposts itself for the remaining millisecond.

A smaller fix would keep the counter and only shorten the first delay. That repairs the lost remainder, but it leaves both the accumulated drift and the sleep gap in place. Android's `Chronometer` widget can also count from an elapsed-realtime base, but `durationView` is bound as a `TextView` from the layout, and switching would mean touching the layout and giving up the present text format. Keeping the runnable and changing what it computes is the more contained choice.

The lifecycle needs attention as well. Of the lifecycle callbacks, the present code cancels the tick only in `onDetach`, so a screen that is stopped but still attached goes on waking the main thread every second during a recording to write text nobody sees. With a stored start time there is no reason to keep ticking, since the correct value can be computed on return. I therefore cancel the tick in `onStop` and resume it in `onStart`, which displays the current time at once. I use the start and stop callbacks and not resume and pause, because a paused fragment can still be visible, for example in split screen, and its timer should keep running there.

A camera update may still arrive while the screen is stopped, or before it has started. The start time must be stored in that case, but no tick may be posted, so `resumeDurationTick` checks a `screenStarted` flag before it runs the tick. With that guard in place, nothing is posted after `onStop`, and the `onDetach` override has no work left to do, so the two new overrides take its place. In `onStart` I call `super.onStart()` first. If the base class delivers the drone from there, which I would still check, the start time is merely stored and the tick begins a moment later.

Repeated camera updates during a recording keep their present meaning: the newest report wins. Each one replaces the start time, and `resumeDurationTick` removes any pending callback before running the tick, so ticks do not stack. If a report is a few milliseconds behind the local clock right at a second boundary, the text can briefly step back one second. I accept that, because the camera is the authority and the display corrects itself at the next boundary. When the camera is null or not in recording mode, `stopUpdatingDuration` clears the start time, removes the callback and shows zero as before. Clearing it matters, because otherwise the next `onStart` would revive a finished recording.

One case deserves a check on a device: a recording that ends while the screen is stopped. If the camera reference keeps delivering updates, the start time is cleared before the user returns. If the base class probably drops its references while stopped, the timer may briefly show a running time until the first new camera value arrives. For callers nothing changes, as the piloting screen still creates the fragment with `newInstance` and registers itself through `setListener`.

A test should control the clock and the main looper, which Robolectric can do. It should pin down that a report of 65900 shows 01:05 at once and 01:06 after 100 ms, and that 125400 moves from 02:05 to 02:06 after 600 ms. It should also advance the clock by a minute between `onStop` and `onStart` from a reported 10000, expect 01:10 immediately on return, and verify that no callback is pending in between. Finally, a camera that leaves recording mode must give 00:00, and that text must survive another stop and start.

@@ -2,12 +2,15 @@
  * Shows a follow-me lock screen whose only live data is a recording timer, and hands the drone and
  * a listener to a lazily built FollowMeLockScreenController. setDrone observes the drone's main
  * camera once per new drone, and each camera update goes through updateRecordDuration. While
- * recording, a self-reposting Handler runnable starts from the camera's reported duration and adds
- * one second per tick. Otherwise the tick is cancelled and the view shows 00:00.
+ * recording, the camera's reported duration is turned into a start time on the elapsed-realtime
+ * clock, and a self-reposting Handler runnable shows the time since then as each full second
+ * begins. The runnable is only active between onStart and onStop. Without a recording the tick is
+ * cancelled and the view shows 00:00.
  */
 package com.renrinix.freeflight.piloting.followme
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,8 +27,26 @@
 class FollowMeLockScreenFragment : AbsAutoConnectionFragment() {
 
     private var handler = Handler()
-    private var runnable: Runnable? = null
-    private var recordingDuration: Long = 0
+    private var screenStarted = false
+
+    /**
+     * Moment the current recording began, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Null while nothing is being recorded.
+     */
+    private var recordingStartTime: Long? = null
+
+    /**
+     * Shows the time since recordingStartTime, then reposts itself for the moment the next full
+     * second begins. A late tick delays one refresh but never makes the shown time wrong.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val startTime = recordingStartTime ?: return
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            updateDurationView(elapsedTime / UPDATE_INTERVAL)
+            handler.postDelayed(this, UPDATE_INTERVAL - elapsedTime % UPDATE_INTERVAL)
+        }
+    }
 
     @BindView(R.id.lockscreen_duration)
     lateinit var durationView: TextView
@@ -67,9 +88,9 @@
 
     private fun updateRecordDuration(camera: Camera?) {
         if (camera != null && camera.isRecordingMode) {
-            // The reported duration is divided by 1000 and used as seconds, for example 125400
-            // becomes 125 and is shown as 02:05.
-            startUpdatingDuration(camera.recordingState().recordDuration() / 1000)
+            // The reported duration stays in milliseconds, so the part below a full second still
+            // counts: 125400 is shown as 02:05 and turns into 02:06 after a further 600 ms.
+            startUpdatingDuration(camera.recordingState().recordDuration())
         } else {
             stopUpdatingDuration()
         }
@@ -85,37 +106,45 @@
         followMeLockScreenController.listener = listener
     }
 
-    private fun startUpdatingDuration(initialDuration: Long) {
-        // Cancels any tick already posted, so repeated camera updates while recording restart the
-        // count rather than stacking several runnables.
-        stopUpdatingDuration()
-        updateDurationView(initialDuration)
-        recordingDuration = initialDuration
-        runnable = object : Runnable {
-            override fun run() {
-                recordingDuration++
-                updateDurationView(recordingDuration)
-                // Reposting itself keeps the counter running every UPDATE_INTERVAL until
-                // removeCallbacks is called.
-                handler.postDelayed(this, UPDATE_INTERVAL)
-            }
-        }
-        handler.postDelayed(runnable, UPDATE_INTERVAL)
+    private fun startUpdatingDuration(reportedDuration: Long) {
+        // Every camera update sets the start time again, so the camera stays the authority and the
+        // local clock only covers the time between two updates.
+        recordingStartTime = SystemClock.elapsedRealtime() - reportedDuration
+        resumeDurationTick()
+    }
+
+    /**
+     * Shows the current recording time at once and keeps it running from there. Posts nothing while
+     * the screen is stopped or nothing is being recorded.
+     */
+    private fun resumeDurationTick() {
+        // Cancels any tick already posted, so repeated camera updates do not stack several ticks.
+        handler.removeCallbacks(durationTick)
+        if (screenStarted) durationTick.run()
     }
 
     private fun stopUpdatingDuration() {
-        handler.removeCallbacks(runnable)
+        recordingStartTime = null
+        handler.removeCallbacks(durationTick)
         updateDurationView(0)
     }
 
-    override fun onDetach() {
-        // Stops the tick before detaching, so the runnable no longer updates durationView
-        // afterwards.
-        handler.removeCallbacks(runnable)
-        super.onDetach()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with a recording that went on while the screen was stopped.
+        resumeDurationTick()
+    }
+
+    override fun onStop() {
+        // Only the tick stops here. recordingStartTime is kept, so onStart can show the right time.
+        screenStarted = false
+        handler.removeCallbacks(durationTick)
+        super.onStop()
     }
 
     companion object {
+        // One second in milliseconds, used both to space the ticks and to convert to seconds.
         private const val UPDATE_INTERVAL = 1000L
 
         fun newInstance(): FollowMeLockScreenFragment {
